In a video row on the home screen, tapping a like icon changes only that icon view. Nothing in the row remembers which video was liked, so once the grid is rebuilt or a cell is reused, the icon can show the wrong state, and the next tap then reports the wrong value to the listener. A row should remember the likes toggled in it and show them again whenever those videos reappear, including after it is bound again. If a video occurs twice in the grid, both icons should agree. Videos nobody has tapped should look as they do now.

The like state has no owner in this holder. When `onItemClick` sees `R.id.ivLike`, it flips `view.isSelected` and hands the listener an `AppVideo` built from that flag. The only record the row has of the click is therefore a property of a view. Views in a `RecyclerView` are not tied to one item: they are recycled while scrolling, and each bind of this row with a non-empty list attaches a fresh adapter whose cells are created again.

Take a row whose first video has id "a1" and an unselected icon. A tap sets `isSelected` to true and the listener gets an `AppVideo` built with true. If the row is then bound again with the same list, "a1" gets another cell, and nothing in this holder tells that cell about the tap. Its icon is most likely unselected again, although `VideoGridViewHolder` might draw some state of its own, which I still have to check. If it is unselected, the next tap sends true a second time, although the user probably means to undo something or is simply confused.

The state should belong to the video, so I keep a map in the holder, `clickedLikes`, from video id to the last toggled value. It has entries only for videos that were tapped here. That restriction matters, because a missing entry means that the holder has no opinion and leaves the icon as the cell drew it. If I stored a full set of liked ids and forced every other icon to false, I could overwrite a state that the cell takes from elsewhere.

The map then has to reach the cells. The most direct route would be to pass the state into `VideoGridViewHolder.create`, but that factory takes only the parent, and changing it spreads this fix into another class. Instead, I register one `OnChildAttachStateChangeListener` on `recyclerView`. It fires when a cell is added to the grid, which happens after the cell has been bound, so the remembered value is applied last. I register it in `init` rather than in `bind`, because these listeners accumulate.

To find the video behind a cell, I use the adapter position together with `shownItems`, which `bind` sets next to `adapter.items`. The two must always describe the same list. An empty list returns from `bind` earlier and leaves the previous adapter attached, so `shownItems` must also stay as it was in that case, and assigning it at this point achieves that. The lookup uses `getOrNull`, so a cell without a valid position is skipped instead of causing an exception.

With this in place, the first tap on "a1" still flips the icon and still passes true, and it also stores true under "a1". After a second bind, the new cell for "a1" is attached, the lookup finds true, and the icon is selected. The next tap therefore stores false and passes false. A video "b2" that nobody has tapped has no entry, so its icon is not touched in either bind.

One video can also occur twice in a list, say "a1" at positions 0 and 3. Today a tap on the first copy leaves the second unselected, so tapping the second sends true again. If I applied the map only on attachment, the second copy would stay wrong until it was scrolled away and back. For this reason the toggle also goes over the cells currently in the grid and applies the map to each. Both copies then show true, and a tap on either one sends false. The listener is still called exactly once per tap, after the icons are updated.

There are limits that I accept. A video without an id still toggles and still reaches the listener, but it cannot be remembered. The map lives as long as the holder and grows only by one entry per distinct video tapped, so I do not prune it. Another row holder does not share it, and a like changed on some other screen would not update it. If cells do draw a stored state, a remembered tap would win over that newer value in this row, which is worth checking against `VideoGridViewHolder`.

A test should bind a list, tap an icon, bind the same list again and lay out the grid, then expect the icon to be selected and the next tap to deliver false. A second case should scroll a tapped cell away and back, and check that the view which takes its place does not make an untapped video look liked through the map. A third should use a duplicated video and expect both icons to change while the listener is called once. The last should bind an empty list between two taps and confirm that the cells still resolve to the right videos.

@@ -2,8 +2,10 @@
  * Shows one row of YouTube videos as a nested two-column grid, or a loading overlay while the list
  * is still empty. Each bind builds a fresh adapter whose cells come from
  * VideoGridViewHolder.create. A click on a cell's like icon toggles that icon and passes the
- * video, converted with its new state, to the listener given to the constructor. The create
- * function inflates the row layout and wraps it in this holder.
+ * video, converted with its new state, to the listener given to the constructor. The holder also
+ * remembers the new state by video id and shows it again whenever a cell for that video comes back,
+ * in the same bind or a later one. The create function inflates the row layout and wraps it in this
+ * holder.
  */
 package amazing.app.karaoke2018.screens.home.viewholder
 
@@ -31,6 +33,26 @@
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.rcGridVideo)
     private val flLoading: FrameLayout = itemView.findViewById(R.id.flLoading)
 
+    // Like states set by clicks in this holder, by video id. Only clicked videos have an entry; the
+    // icon of any other video is left as its cell draws it.
+    private val clickedLikes = HashMap<String, Boolean>()
+
+    // The list behind the attached adapter, used to find the video of a cell by its position.
+    private var shownItems: List<Any> = emptyList()
+
+    init {
+        // Registered once here, because a listener added on every bind would pile up.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    showClickedLike(view)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            }
+        )
+    }
+
 
     override fun bind(item: Any) {
         super.bind(item)
@@ -52,13 +74,7 @@
             override fun onItemClick(view: View, video: Any?, position: Int) {
                 // Only clicks on the like icon do anything; clicks on any other view are ignored.
                 if (view.id == R.id.ivLike) {
-                    video as Video
-                    // The toggle happens before the callback, so the listener gets the new state:
-                    // an unselected icon becomes selected and the AppVideo is built with true.
-                    view.isSelected = !view.isSelected
-
-
-                    listener(video.toAppVideo(1, view.isSelected))
+                    toggleLike(view, video as Video)
                 }
             }
         }).build()
@@ -66,6 +82,8 @@
         // A new two-span layout manager replaces the old one on every bind.
         recyclerView.layoutManager = GridLayoutManager(itemView.context, 2)
         adapter.items = item
+        // An empty list never gets here, so shownItems always matches the adapter that is attached.
+        shownItems = item
 
         val itemDecoration = DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL)
 
@@ -78,6 +96,27 @@
         recyclerView.adapter = adapter
     }
 
+    private fun toggleLike(icon: View, video: Video) {
+        // The toggle happens before the callback, so the listener gets the new state:
+        // an unselected icon becomes selected and the AppVideo is built with true.
+        icon.isSelected = !icon.isSelected
+        video.id?.let { clickedLikes[it] = icon.isSelected }
+        // The list can hold the same video twice, so every cell in the grid is brought up to date.
+        for (index in 0 until recyclerView.childCount) {
+            showClickedLike(recyclerView.getChildAt(index))
+        }
+
+        listener(video.toAppVideo(1, icon.isSelected))
+    }
+
+    // Puts the remembered like state, if there is one, on the like icon of the given cell.
+    private fun showClickedLike(cell: View) {
+        val video = shownItems.getOrNull(recyclerView.getChildAdapterPosition(cell)) as? Video ?: return
+        val isLiked = video.id?.let { clickedLikes[it] } ?: return
+        val icon: View? = cell.findViewById(R.id.ivLike)
+        icon?.isSelected = isLiked
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: ((AppVideo) -> Unit)): BlockViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_grid_videos, parent, false)
